The download control in the CRM attachment list can stop matching the real transfer. If a download is aborted, its row keeps showing the last percentage and offers no way to retry. If a download cannot be started at all, the row shows progress for something that is not running. A tapped row can also offer the download again before the transfer begins.

A tapped row should show 0% straight away and stay in progress until the transfer ends. An aborted download should quietly offer the control again. One that cannot start should do the same, with the usual failure toast.

What a row shows comes from two shared maps keyed by the attachment MD5: downfileOk for the state and downfileStatus for the percent text. A state of 0 draws the percentage, and a state of -1 brings back iv_get so the user can try again. The drawing side is sound as long as every step of a download is written into those maps. The trouble is that three steps are not: the tap itself, a start that throws, and an abort.

The abort is the worst of the three. onStart and onTransData both put 0 into downfileOk, and onAborted has an empty body, so nothing ever replaces that 0. Take an attachment with MD5 "a1" that is aborted after a chunk reported "37". Today the maps keep 0 and "37", and every redraw shows "37%" with iv_get hidden. The maps hang off MyApp.myApp, so reopening the screen probably does not help either, and the attachment stays out of reach until the process restarts. With the abort recorded, the state for "a1" becomes -1 and the next redraw shows iv_get.

The second gap is in the click listener. It hides iv_get and shows iv_progress by hand, then calls getDownFilePath and downloadFile inside a try block whose catch only prints the stack trace. If either call throws, no state is written and no redraw is asked for, so the row sits there showing progress for a transfer that does not exist. The user gets no message, and the control returns only if something else happens to redraw the list.

The third gap is the time between the tap and onStart. The listener changes only the views, so any redraw in that window puts back whatever the maps say. Suppose "b2" failed earlier and holds -1, and the user taps it while another attachment is transferring. The next chunk of that other transfer posts code 0, the list rebinds, and "b2" takes the -1 branch with iv_get visible again. A second tap then asks the loader for the same file twice. If the state is already 0 with "0" as the percent, that same redraw shows "0%" and leaves the control hidden.

The same place has a smaller flaw: the listener makes iv_progress visible without giving it any text. List rows are recycled, so a view that last showed "82%" for another attachment can show "82%" for the one just tapped. Once the tap goes through the maps, the redraw sets the text from downfileStatus, and the leftover value is never presented as this row's progress.

So I want one rule: the maps are written first, and the views follow from a redraw. Two small private methods cover it, one for a running download and one for a download that ended without a file. The listener, onStart and onTransData use the first; the catch block, onAborted and onFailed use the second. I could patch onAborted and the catch alone, but the tap would still live only in the views, and that is exactly what lets a redraw undo it.

The order of the writes matters as well. onStart currently stores the state 0 before the percent "0". The callbacks probably arrive on a loader thread, so a redraw can land between the two writes, and for an MD5 with no earlier percent it would build "null%". onTransData already writes the percent first. Using that order in the shared method closes the gap for onStart and for the tap. The listener must also record the start before it calls downloadFile, because doing it afterwards could overwrite a state that a quick callback has already stored.

For an abort I considered taking the entry out of downfileOk, so that the row would look as if it had never been started. I prefer -1. Other readers of this shared map probably check for an entry and then fetch it again to compare, and an entry vanishing between those two reads would give them a null to unbox. A value of -1 is one the list already understands, and it leads to the right control. The comment on that branch and the description of the state at the top of the file have to mention aborts too.

The messages should differ by case. An abort is probably something the user or the app chose, so code 0, a plain redraw, is enough. A start that throws is a failure from the user's side, so it uses code 2 just as onFailed does, which means the existing failure toast now appears where there was silence. onFailed keeps its log line, its stack trace and code 2.

Recording 0 at the tap relies on the loader eventually reporting something. If downloadFile can turn a request away without throwing and without any callback, that row would stay at "0%", so the loader still has to be checked for it. Ignoring a repeat request for a file already in transfer is harmless, because the running transfer keeps updating the same entry. It is also worth confirming that no chunk can arrive after onAborted, since a late onTransData would set the state back to 0.

The keys need to agree too. The tap writes under the bean's MD5, while the callbacks write under file.getFileMD5Checksum(). The listener passes that same md5 to downloadFile, so the two are probably equal, and the progress display already depends on it because the row looks up its percentage by the bean's value.

Tests should pin down the maps and the resulting row. After a tap with a loader that never calls back, the state is 0, the percent is "0", and a rebind shows "0%" with iv_get hidden. With a loader that throws, the state is -1 and code 2 is handled. After onStart, a chunk and then onAborted, the state is -1 and a rebind shows iv_get with no toast. Finally, a second tap following an abort should bring the row back to "0%", not to the percentage where the first attempt stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists CRM attachments, showing each one's name, a type icon and a download control whose state
- * comes from two app-wide maps keyed by the attachment MD5: downfileOk holds 0 while downloading,
- * -1 on failure and 1 when done, and downfileStatus holds the percent text. Tapping the control
- * starts a download through the app file loader with downFileEvent as its callback. The callback
+ * comes from two app-wide maps keyed by the attachment MD5: downfileOk holds 0 from the tap until
+ * the download ends, -1 on failure or abort and 1 when done, and downfileStatus holds the percent
+ * text. Tapping the control records the download as running and hands it to the app file loader
+ * with downFileEvent as its callback; if that call throws, it is recorded as failed. The callback
  * updates both maps, and on success it stores the written path in the enclosure table under
  * crmLock. It then posts to hd so the list redraws. For image attachments already on disk,
  * loadBitemap decodes a thumbnail in the background into a soft-reference cache keyed by path,
@@ -117,7 +118,7 @@
 				iv_progress.setVisibility(View.VISIBLE);
 				iv_progress.setText(MyApp.myApp.downfileStatus.get(md5)+"%");
 				
-			}else if(MyApp.myApp.downfileOk.get(md5)==-1){//下载失败
+			}else if(MyApp.myApp.downfileOk.get(md5)==-1){//下载失败或已中止
 				
 				iv_get.setVisibility(View.VISIBLE);	
 				iv_progress.setVisibility(View.GONE);
@@ -203,9 +204,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The progress text is shown at once, before the loader's first callback arrives.
-				iv_get.setVisibility(View.GONE);
-				iv_progress.setVisibility(View.VISIBLE);
+				// Recorded before the loader is called, so a redraw while the transfer is still
+				// waiting to start shows 0% and does not offer the control again. Doing it later
+				// could overwrite a state already stored by a callback.
+				markDownloading(md5, "0");
 				
 				try {
 					String pathString = FileUtils.getDownFilePath(name);
@@ -214,11 +216,36 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No callback is expected for a download that never started, so the failure
+					// is recorded here.
+					markStopped(md5, 2);
 				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Records a download as running and asks for a redraw. The percent is stored before the state,
+	 * so a row that sees state 0 always finds a percent to show.
+	 */
+	private void markDownloading(String md5, String percent) {
+		MyApp.myApp.downfileStatus.put(md5, percent);
+		MyApp.myApp.downfileOk.put(md5, 0);// 文件正在下载
+		hd.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Records a download that ended without a file, so that the get control reappears on the next
+	 * redraw. The entry is set to -1 and not removed, because the map is shared and a reader may
+	 * look the entry up more than once.
+	 * 
+	 * @param code message for hd: 0 only redraws, 2 also shows the failure toast
+	 */
+	private void markStopped(String md5, int code) {
+		MyApp.myApp.downfileOk.put(md5, -1);
+		hd.sendEmptyMessage(code);
 	}
 	
 	private class ViewHolder {
@@ -235,20 +262,14 @@
 		@Override
 		public void onTransData(long traned, long totalLen, TransFile file) {
 			String percent = FileUtils.getXYPercent(traned, totalLen);
-			MyApp.myApp.downfileStatus.put(file.getFileMD5Checksum(), ""
-					+ percent);
 			// Each chunk re-marks the state as 0, so a row redrawn mid-transfer keeps showing
 			// progress.
-			MyApp.myApp.downfileOk.put(file.getFileMD5Checksum(), 0);
-			hd.sendEmptyMessage(0);
+			markDownloading(file.getFileMD5Checksum(), percent);
 		}
 
 		@Override
 		public void onStart(TransFile file) {
-			MyApp.myApp.downfileOk.put(file.getFileMD5Checksum(), 0);// 文件正在下载
-			MyApp.myApp.downfileStatus.put(file.getFileMD5Checksum(), ""
-					+ "0");
-			hd.sendEmptyMessage(0);
+			markDownloading(file.getFileMD5Checksum(), "0");
 		}
 
 		@Override
@@ -273,17 +294,17 @@
 
 		@Override
 		public void onAborted(TransFile file, String msg) {
-
+			// Without this the state would stay 0 and the row would keep its last percentage with
+			// no way to retry. An abort is not an error, so there is no toast.
+			markStopped(file.getFileMD5Checksum(), 0);
 		}
 
 		@Override
 		public void onFailed(TransFile file, Exception e) {
 			Logger.i("crmenclosureadapter downFileEvent:" + e.toString());
 			e.printStackTrace();
-			// A state of -1 makes the get control reappear on the next redraw; code 2 also shows a
-			// toast.
-			MyApp.myApp.downfileOk.put(file.getFileMD5Checksum(), -1);// 文件下载失败
-			hd.sendEmptyMessage(2);
+			// Code 2 shows the failure toast as well as redrawing.
+			markStopped(file.getFileMD5Checksum(), 2);// 文件下载失败
 		}
 	};
 
